Once an IconLabelPanel is built, its caption, title and icon are fixed. Dialogs that use these panels as section headers have to throw the panel away and build a new one just to change a heading. The alternative is reaching into the labels directly, which leaves an icon-only panel sized for its old icon. The panel should let callers replace its caption, its title (for the title-and-caption layout) and its icon in place. A replaced icon on an icon-only panel should be re-fitted the same way the constructor fits it. Existing construction must behave exactly as before.

The class has three constructors that produce three different layouts from the same two labels. With an icon and a text, iconLabel shows an icon in a fixed 20 by 17 box at (6, 5), and textLabel shows the caption centred in the remaining width. With an icon alone, only iconLabel is added. Its bounds and the panel's own size are computed from the icon's width and height. With a title, a caption and a width, iconLabel carries no icon at all. It holds the title text in the top row, and textLabel holds the caption below it. None of the three exposes a way to change anything afterwards.

Some dialogs in the program build these panels as headers, passing an icon name and a caption. Any header that should reflect a changing state has no clean path today. The labels are package-private fields, so a class in the same package could call textLabel.setText directly. That couples the caller to the internal layout, and it breaks down for the icon-only layout. Swapping iconLabel's icon there leaves the label bounds and the panel size computed for the previous icon. A 16 by 16 icon gives label bounds of (2, 1, 22, 22) and a panel of 24 by 25. If a 32 by 20 icon is then set directly on the label, it is clipped to 22 by 22 and the panel stays 24 wide. The new icon needs bounds of (2, 1, 38, 26) and a panel of 40 by 25.

So the panel itself should offer setText, setTitle and setIcon, and it should know which layout it was built with so that each operation does the right thing. I record that with two final booleans, iconOnly and titled. Each constructor assigns both, because Java requires a final field to be definitely assigned on every constructor path. The first constructor sets both false. The icon-only constructor sets iconOnly true. The title-and-caption constructor sets titled true. An enum or int mode would also work, but two flags read more directly at the two places that branch on them, and the file has no enum style to follow.

The fitting arithmetic in the icon-only constructor moves into a private fitToIcon helper. That constructor and setIcon then share one definition of the bounds and the panel size. The helper keeps the exact numbers: label at x 2, y 1, icon width plus 6 by icon height plus 6, and panel width icon width plus 8 with the height fixed at 25. In the constructor, setLayout( null ) now comes after the sizing rather than between setBounds and setSize. With a null layout nothing is laid out automatically, so the order of those calls does not change the result.

setText always writes textLabel. In the two text-bearing layouts that is the visible caption. In the icon-only layout textLabel is never added to the panel, so the call stores the text without showing it. The comment above the method says so rather than pretending otherwise. setTitle only makes sense where iconLabel holds text, so it returns early unless titled is set. Otherwise setting text on the icon label of the first layout would squeeze a title into the 20 by 17 icon box beside the icon.

setIcon is the mirror case. In the titled layout iconLabel is the title, and putting an icon on it would push the centred title text aside, so the call is ignored there. In the first layout the icon box is fixed, as the constructor makes it, so only the icon is replaced. In the icon-only layout the new icon is re-fitted through the shared helper, and the panel is repainted so the enlarged or shrunk area is redrawn. The icon is loaded through Launcher.loadIcon exactly as the constructors load it, so icon names mean the same thing everywhere.

I deliberately do not add a null guard for the loaded icon. The icon-only constructor already dereferences getIcon() unconditionally, and setIcon behaves the same way, so both paths fail the same way on a missing icon. Adding a guard would be a separate decision about error handling that this feature does not need.

Nothing about construction changes for existing callers. The two-string constructor used for the dialog headers and the three-argument constructor still produce the same fonts, bounds, backgrounds and children. The icon-only constructor yields the same numbers through the helper. The scrambled font name fields and the decode routine are untouched. The new public names do not collide with anything JPanel inherits: JComponent has setToolTipText but no setText, setTitle or setIcon taking a String.

A test should build each layout and check the operations against it. For an icon-only panel built from a 16 pixel icon and then given a 32 by 20 one, it should check that the label bounds become (2, 1, 38, 26) and the panel size becomes 40 by 25. On a panel built with an icon and a caption, it should check that setText changes what getText returns, and that setTitle leaves iconLabel's text empty. On a titled panel, it should check that setTitle replaces the top label's text while setIcon leaves that label without an icon. It should also confirm that the construction-time bounds are the same as before for all three constructors.

@@ -13,8 +13,14 @@
   JLabel iconLabel = new JLabel();
   JLabel textLabel = new JLabel();
 
+  // Which layout the panel was built with, so later updates touch the right label
+  private final boolean iconOnly;
+  private final boolean titled;
+
   public IconLabelPanel( String icon, String text)
   {
+    iconOnly = false;
+    titled   = false;
     setBackground( Palette.panelBackground );
     setSize ( 400, 25 );
     setLayout( null );
@@ -31,16 +37,19 @@
 
   public IconLabelPanel( String icon )
   {
+    iconOnly = true;
+    titled   = false;
     this.setBackground( Palette.panelBackground );
     iconLabel.setIcon                   ( Launcher.loadIcon(icon) );
-    iconLabel.setBounds                 ( new Rectangle( 2, 1, iconLabel.getIcon().getIconWidth() + 6, iconLabel.getIcon().getIconHeight() + 6 ));
+    fitToIcon( );
     this.setLayout                      ( null );
-    this.setSize                        ( iconLabel.getIcon().getIconWidth() + 8, 25 );
     add(iconLabel);
   }
   
   public IconLabelPanel( String title, String caption, int width )
   {
+    iconOnly = false;
+    titled   = true;
     setBackground       ( Palette.panelBackground );
     setSize             ( width, 40 );
     iconLabel.setText   ( title );
@@ -56,6 +65,50 @@
     setLayout( null );
     add( iconLabel );
     add( textLabel );
+  }
+
+  // Replaces the caption beside the icon or under the title.
+  // A panel built with an icon only stores the text but does not show it.
+  public void setText( String text )
+  {
+    textLabel.setText( text );
+  }
+
+  public String getText( )
+  {
+    return textLabel.getText( );
+  }
+
+  // Replaces the title of a panel built with a title and caption;
+  // panels showing an icon are left untouched.
+  public void setTitle( String title )
+  {
+    if( !titled )
+      return;
+    iconLabel.setText( title );
+  }
+
+  // Replaces the icon; an icon-only panel is re-fitted to the new icon.
+  // Panels built with a title and caption have no icon and ignore this.
+  public void setIcon( String icon )
+  {
+    if( titled )
+      return;
+    iconLabel.setIcon( Launcher.loadIcon(icon) );
+    if( iconOnly )
+    {
+      fitToIcon( );
+      repaint( );
+    }
+  }
+
+  // Sizes the icon label and the panel around the current icon
+  private void fitToIcon( )
+  {
+    int iconWidth  = iconLabel.getIcon().getIconWidth();
+    int iconHeight = iconLabel.getIcon().getIconHeight();
+    iconLabel.setBounds ( new Rectangle( 2, 1, iconWidth + 6, iconHeight + 6 ) );
+    setSize             ( iconWidth + 8, 25 );
   }
 
   // Decodes a string literal XOR-ed with a repeating five-value key
